The VLAN choices offered when a DHCP server is edited depend on what was read earlier. They reuse the result of the last "available for a new server" read, so after a refresh they can be stale. On the non-Orbi path they are empty when no VLAN is free, even though the server's own VLAN exists. For both device families, the choices should always reflect the current VLANs and servers, and include the edited server's own VLAN. If the position matches no loaded server, offer only the free VLANs. Ordering and the add choices should stay as they are.

The two edit pickers, getFilteredVlanList and getFilteredVlanListOrbi, do not work out which VLANs are free. They copy filteredVlanList or filteredOrbiVlanList, two private fields filled only as a side effect of reading filteredVlanListForAdd or filteredOrbiVlanListForAdd. The header comment states this as a required call order: set the VLANs, load the servers, read the matching "ForAdd" getter, and only then ask for the edit choices. Nothing in the method signatures enforces that order, and getting it wrong gives a wrong list rather than an error.

The second problem is in getFilteredVlanList itself. Its whole body sits inside a check that the cached list is not empty. An empty cache can mean that the getter was never read, but it can also mean that no VLAN is free. The second case is a normal network state, and it is exactly when the edited server's own VLAN is the only valid choice. The method's comment admits this: the result is empty even when the server's own VLAN exists.

A small example shows it. Take vlansList with ids [1, 2, 10] and one server at index 0 on VLAN 10. Reading filteredVlanListForAdd drops 10 for the server, then drops "1" and "2" as defaults, and leaves an empty list. That is right for adding a server. With the present lines getFilteredVlanList(0) then also returns an empty list, so the user editing that server has no VLAN to select. With the new lines the free list is still empty, but VLAN 10 matches the server's vlanId, so the result is [10].

The stale case needs a refresh between two reads. Take ids [1, 2, 10, 20] with the server on VLAN 10, and read filteredVlanListForAdd, which caches [20]. Then the server list is replaced by one where index 0 is on VLAN 20. Today getFilteredVlanList(0) starts from the cached [20], finds nothing missing with id "20", and returns [20], although VLAN 10 is now free. Computed from the current values, the free list is [10], and adding the server's own VLAN gives [10, 20].

The Orbi method behaves differently for no good reason. Its lookup loop runs even when the cache is empty, so the server's own VLAN does appear, but the free VLANs go missing if the getter was not read first. With ids [1, 5, 6] and a server on 5, calling getFilteredVlanListOrbi(0) first gives only [5]. From current data the free list is [6], because "1" is the first element left after 5 is removed, and the edit choices become [6, 5].

So I remove both fields and let each edit method read the matching "ForAdd" getter itself. Those getters already rebuild their list on every read, so they are the one place that defines what a free VLAN is. Each getter builds a local ArrayList from the configured VLANs, removes one entry per server, applies its default VLAN rule, and returns that list. No state is left behind that another method could pick up at the wrong moment.

I considered keeping the fields and recomputing them in setVlansList, setOrbiVlansList and whenever the LiveData changes. That spreads the refresh over several entry points, and the server lists arrive through postValue, so a recompute next to the post could still see the old value. Another option is to delete only the isNotEmpty check in getFilteredVlanList. That repairs the full-network case but leaves both pickers dependent on an earlier read, so it treats one symptom and keeps the cause.

Once the free list is fresh, the remaining step is the same for both device families: add back the VLAN that the edited server occupies. I put it in one generic private function, addServerVlan, which takes the free list, the full list, the server's id and a lambda that reads vlanId from an entry. VlanConfigBean and VlanDetail are separate classes, so the lambda is the smallest bridge between them. Having the step once also keeps the two pickers from drifting apart again, as they have over the empty cache.

The result order stays the same. Free VLANs come first in configured order, and the server's own VLAN goes at the end, so [20, 30] with a server on 10 still gives [20, 30, 10]. I keep the contains check against the free list, which means "missing" still depends on how the entry class defines equality. An own VLAN of "1" or "2" is still added back, because the default rule only affects what is offered for a new server.

The add getters must give what they give today for loaded data. removeVlanById still runs once per server and drops only the first match, so duplicate ids are treated as before. The Orbi rule also stays positional: "1" goes only when it is the first remaining element. With ids [5, 1] and no servers, filteredOrbiVlanListForAdd still returns [5, 1]. Dropping the isNotEmpty wrapper around vlansList is safe, since removing from an empty list changes nothing and the result is still empty.

The index needs a decision. Today getFilteredVlanList reads mutableLiveData.value!![index] inside the loop, so a missing server list or a bad position throws in some cases and is never reached in others, depending on the cache. Without the cache guard, plain indexing would throw in situations that quietly return an empty list now. I use getOrNull with safe calls, so a position that matches no loaded server produces a null id and the method returns only the free VLANs. The Orbi getter likewise treats a details bean without dhcpDetails as having no servers.

The return type matters to the callers. DHCPServersListScreen casts both edit results to Serializable and puts them in a bundle, so the object behind the List interface must really be serializable. addServerVlan therefore builds an explicit ArrayList, as the present methods do. The public names, parameters and return types do not change. Each call also returns its own list, so a caller that modifies a result can no longer disturb a later read.

The cost is one extra pass over the VLANs and servers each time an edit screen is opened. Those lists are probably short, and the work happens on a user tap, so I see no reason to cache again. The header comment has to change as well, because it tells maintainers to follow an order that no longer matters. What remains true is that the VLAN list must be supplied and the servers loaded, since the pickers use the values held at the moment of the call.

Tests should call the edit methods without reading a "ForAdd" getter first, since that is the hidden dependency. They should pin the non-Orbi case [1, 2, 10] with a server on 10 giving [10], and the Orbi case [1, 5, 6] with a server on 5 giving [6, 5]. A third test should replace the server list between two reads and expect [10, 20] from the earlier example. Two more should cover a server on VLAN "1" getting its own VLAN back, and an index outside the server list giving just the free VLANs.

@@ -5,9 +5,9 @@
  * Every call runs on a new thread, comes back on the UI scheduler, and goes through
  * handleApiResponse to a WebAPIStatusListener built for that call. When the fourth listener
  * argument is true, falseStatus sends the same call again with the arguments it captured. The VLAN
- * pickers depend on call order: setVlansList or setOrbiVlansList, then the server list LiveData,
- * then a read of the matching "ForAdd" getter, and only then getFilteredVlanList or
- * getFilteredVlanListOrbi, which reuse that getter's last result.
+ * pickers need the VLANs from setVlansList or setOrbiVlansList and a loaded server list. Each
+ * picker works from the values held at the moment it is called, so the "ForAdd" getters,
+ * getFilteredVlanList and getFilteredVlanListOrbi can be read in any order.
  */
 package com.android.netgeargenie.br.dhcpserver
 
@@ -64,11 +64,6 @@
      */
     val mutableLiveDataLeaseInfo = MutableLiveData<DhcpLeaseInfoModel.Details>()
     /**
-     * Replaced with a new list on every read of filteredVlanListForAdd; getFilteredVlanList starts
-     * from whatever that last read left here.
-     */
-    private var filteredVlanList = mutableListOf<VlanConfigBean>()
-    /**
      * Orbi VLANs from setOrbiVlansList; the starting set for filteredOrbiVlanListForAdd.
      */
     private var orbiVlansList = listOf<VlanNetworkListOrbiModeldata.VlanDetail>()
@@ -77,11 +72,6 @@
      * for getFilteredVlanList.
      */
     private var vlansList: List<VlanConfigBean> = ArrayList()
-    /**
-     * Orbi version of filteredVlanList; it is rebuilt only by the filteredOrbiVlanListForAdd
-     * getter.
-     */
-    private var filteredOrbiVlanList = mutableListOf<VlanNetworkListOrbiModeldata.VlanDetail>()
 
     fun setDhcpList(list: List<DHCPServerListModel.DhcpServerInfoBean>?) {
         // postValue hands the value to the main thread later, so reading mutableLiveData.value
@@ -201,24 +191,19 @@
      * Each read rebuilds the list of VLANs that can still take a new server. It starts from
      * vlansList, drops one entry per configured server's vlanId, then drops vlanIds "1" and "2".
      * Example: ids [1, 2, 10, 20, 30] with one server on VLAN 10 give [20, 30]. When vlansList is
-     * empty the result is empty and the servers are not checked.
+     * empty the result is empty. The caller gets a new list each time.
      */
     val filteredVlanListForAdd: List<VlanConfigBean>
         get() {
-            filteredVlanList = ArrayList()
-            if (vlansList.isNotEmpty()) {
-                filteredVlanList.addAll(vlansList)
-                if (mutableLiveData.value != null) {
-                    for (i in mutableLiveData.value!!.indices){
-                        // The server's vlanId is turned into a string to match
-                        // VlanConfigBean.vlanId; removeVlanById drops only the first match, so
-                        // each server removes at most one entry.
-                        removeVlanById(mutableLiveData.value!![i].vlanId.toString(),filteredVlanList)
-                    }
-                }
-                removeDefaultVlans(filteredVlanList)
-            }
-            return filteredVlanList
+            val freeVlans = ArrayList<VlanConfigBean>(vlansList)
+            for (server in mutableLiveData.value.orEmpty()) {
+                // The server's vlanId is turned into a string to match VlanConfigBean.vlanId;
+                // removeVlanById drops only the first match, so each server removes at most one
+                // entry.
+                removeVlanById(server.vlanId.toString(), freeVlans)
+            }
+            removeDefaultVlans(freeVlans)
+            return freeVlans
         }
 
     /**
@@ -242,23 +227,16 @@
      */
     val filteredOrbiVlanListForAdd: List<VlanNetworkListOrbiModeldata.VlanDetail>
         get() {
-            filteredOrbiVlanList = ArrayList()
-            if (orbiVlansList.isNotEmpty()) {
-                filteredOrbiVlanList.addAll(orbiVlansList)
-                if (mutableOrbiDHCPLiveData.value != null) {
-                    for (i in mutableOrbiDHCPLiveData.value!!.dhcpDetails.indices){
-                        removeOrbiVlanById(mutableOrbiDHCPLiveData.value!!.dhcpDetails[i].vlanId.toString(),filteredOrbiVlanList)
-                    }
-                }
-                // Position matters here: ids [1, 5, 6] with a server on 5 become [1, 6], then [6];
-                // ids [5, 1] with no servers stay [5, 1], because the first element is not "1".
-                if (filteredOrbiVlanList.isNotEmpty() && filteredOrbiVlanList.size>0 && "1" == filteredOrbiVlanList[0].vlanId) {
-                    filteredOrbiVlanList.removeAt(0)
-                }
-
-
-            }
-            return filteredOrbiVlanList
+            val freeVlans = ArrayList<VlanNetworkListOrbiModeldata.VlanDetail>(orbiVlansList)
+            for (server in mutableOrbiDHCPLiveData.value?.dhcpDetails.orEmpty()) {
+                removeOrbiVlanById(server.vlanId.toString(), freeVlans)
+            }
+            // Position matters here: ids [1, 5, 6] with a server on 5 become [1, 6], then [6];
+            // ids [5, 1] with no servers stay [5, 1], because the first element is not "1".
+            if (freeVlans.isNotEmpty() && "1" == freeVlans[0].vlanId) {
+                freeVlans.removeAt(0)
+            }
+            return freeVlans
         }
 
     /**
@@ -290,48 +268,42 @@
     }
 
     /**
-     * Builds the VLAN choices for editing the server at index: the last filteredVlanListForAdd
-     * result plus any vlansList entry missing from it whose vlanId equals that server's, including
-     * "1" or "2". Example: filtered [20, 30] and the server at index 0 on VLAN 10 give [20, 30,
-     * 10]. If the cached filtered list is empty, the result is empty even when the server's own
-     * VLAN exists.
+     * Returns the free VLANs followed by every allVlans entry that is missing from them and has
+     * the edited server's vlanId. A null serverVlanId means no server was found, so only the free
+     * VLANs are returned. The result is an ArrayList because callers put it in a bundle as a
+     * Serializable.
+     */
+    private fun <T> addServerVlan(freeVlans: List<T>, allVlans: List<T>, serverVlanId: String?, vlanIdOf: (T) -> String?): List<T> {
+        val vlanChoices = ArrayList<T>(freeVlans)
+        if (serverVlanId != null) {
+            for (vlan in allVlans) {
+                // contains uses the equality of the entry class, so "missing" depends on how that
+                // class defines equals.
+                if (!freeVlans.contains(vlan) && vlanIdOf(vlan) == serverVlanId) {
+                    vlanChoices.add(vlan)
+                }
+            }
+        }
+        return vlanChoices
+    }
+
+    /**
+     * Builds the VLAN choices for editing the server at index: the VLANs free right now plus that
+     * server's own VLAN, including "1" or "2". Example: free [20, 30] and the server at index 0 on
+     * VLAN 10 give [20, 30, 10]; with nothing free the result is [10]. An index that matches no
+     * loaded server gives only the free VLANs.
      */
     fun getFilteredVlanList(index: Int): List<VlanConfigBean> {
-        val filteredVlanList = ArrayList<VlanConfigBean>()
-        if (this.filteredVlanList.isNotEmpty()) {
-            filteredVlanList.addAll(this.filteredVlanList)
-            for (i in vlansList.indices){
-                // contains uses VlanConfigBean equality, so "missing" depends on how that class
-                // defines equals.
-                if (!this.filteredVlanList.contains(vlansList[i])) {
-                    // Reads mutableLiveData.value with !! and index, so the list must be loaded
-                    // and index must be inside it.
-                    if (vlansList[i].vlanId == mutableLiveData.value!![index].vlanId.toString())
-                        filteredVlanList.add(vlansList[i])
-                }
-            }
-        }
-        return filteredVlanList
-    }
-
-    /**
-     * Unlike getFilteredVlanList, the lookup loop runs even when the cached Orbi list is empty, so
-     * the server's own VLAN is still returned; it is skipped only while mutableOrbiDHCPLiveData
-     * has no value.
+        val serverVlanId = mutableLiveData.value?.getOrNull(index)?.vlanId?.toString()
+        return addServerVlan(filteredVlanListForAdd, vlansList, serverVlanId) { it.vlanId }
+    }
+
+    /**
+     * Orbi version of getFilteredVlanList, with servers read from dhcpDetails.
      */
     fun getFilteredVlanListOrbi(index: Int): List<VlanNetworkListOrbiModeldata.VlanDetail> {
-        val filteredVlanList = ArrayList<VlanNetworkListOrbiModeldata.VlanDetail>()
-        if (this.filteredOrbiVlanList.isNotEmpty()) {
-            filteredVlanList.addAll(this.filteredOrbiVlanList)
-        }
-        for (i in orbiVlansList.indices){
-            if (!this.filteredOrbiVlanList.contains(orbiVlansList[i])) {
-                if (mutableOrbiDHCPLiveData.value != null)
-                    if (orbiVlansList[i].vlanId == mutableOrbiDHCPLiveData.value!!.dhcpDetails[index].vlanId.toString())
-                        filteredVlanList.add(orbiVlansList[i])
-            }
-        }
-        return filteredVlanList
+        val serverVlanId = mutableOrbiDHCPLiveData.value?.dhcpDetails?.getOrNull(index)?.vlanId?.toString()
+        return addServerVlan(filteredOrbiVlanListForAdd, orbiVlansList, serverVlanId) { it.vlanId }
     }
 
     /**
